The banner carousel on the fantasy home screen only moves when the user swipes it. Anyone who does not touch it sees just the first banner, so the rest go largely unseen.

The carousel should move on to the next banner by itself after about five seconds, and start again at the first one after the last. It must not move on while the user is dragging it; once it has settled, the full wait starts over. Nothing should run while the screen is paused. Swiping by hand must keep working as it does now, and a carousel with one banner or none should stay still.

Today the pager gets its margin, an offscreen limit, a page transformer and an adapter, and then it is left alone. Nothing in that setup ever asks it to change page, so the only thing that moves it is a swipe. With four banners, a user who opens the screen and never touches the carousel sees position 0 for as long as they stay. The offscreen limit of 3 even keeps the neighbouring pages attached and ready, yet they only come to the front if someone goes looking for them.

What is needed is a repeating delayed step on the main thread that lives as long as the screen is in front. A Handler with a single Runnable is enough: each run moves the pager one step and posts itself again after 5000 ms. A java.util.Timer would fire on its own thread and need a hop back to the main thread before touching the pager, which adds a race for no gain. Putting the step in the adapter is no better, because the adapter supplies pages and should not need to know when the screen is resumed.

The step itself is (current + 1) % count. With four banners and the pager at 1, the present code stays at 1 indefinitely, while the new code goes to 2 with the usual smooth scroll. At 3 the result is 0. A smooth scroll there would sweep backwards across every banner in well under a second, which looks like a glitch, so I pass next != 0 as the smooth flag and let the pager jump straight to the first banner. Every other step is animated.

The count needs care. Banners come from the data manager, so the adapter may well be empty when the screen first resumes. With a count of 0 the modulo would throw an ArithmeticException, and with a count of 1 it would select the page already in front. The check for count > 1 covers both. In those cases the Runnable still posts itself again, so banners that arrive later start moving without any extra signal from the observer. The cost is one trivial wake-up every five seconds while the screen is open.

Dragging is the part users would notice if it were wrong. A page change under a finger fights the gesture, and one that comes right after a swipe takes away the banner the user just chose. The pager already reports its scroll state, so a listener can cancel the pending step on SCROLL_STATE_DRAGGING and post a fresh one on SCROLL_STATE_IDLE. Posting always clears the previous callback first, so two steps can never be queued together. If the user swipes four seconds into the wait, the old step is dropped and the banner they land on gets its full five seconds. A finger that rests on a banner without moving does not count as dragging, and I accept that.

The idle report alone cannot drive the cycle. A smooth step ends in idle and restarts the wait from the moment the banner settles, but the jump to the first banner goes through no settling phase and so gives no idle report, and neither does a carousel that has nothing to move to. That is why the Runnable also posts itself. After a smooth step the idle report simply replaces that post, so the dwell time is measured from when the banner is at rest.

For the lifecycle I start in onResume and stop in onPause. Stopping only in onDestroyView would leave the carousel turning while the app is in the background. Because a paused screen can still finish a settling scroll, the listener checks isResumed() before it posts; otherwise a late idle report could restart the cycle after onPause had ended it. By the time the view is destroyed nothing is pending, so the removal of the observer there needs no change.

Setup can fail, and the fragment already treats a null bannersObserver as a sign that it did not complete: onDestroyView uses the same check. I use it in onResume too, so the step does not run against a binding that was never assigned. The scroll listener goes on right after the adapter. Each new view probably brings its own pager, so the listener goes away with the old one. The fragment is created with a plain no-argument constructor by the home activity, and that stays valid since the new fields initialise themselves.

Tests should pin down a few things with the main looper's clock under control: four banners go 0, 1, 2, 3 and back to 0; counts of 0 and 1 neither throw nor move; a drag holds the step back until five seconds after idle; and nothing moves after onPause, even if an idle report arrives late, until onResume starts a new wait. The description at the top of the class also has to mention the automatic movement, since it lists what each lifecycle method is responsible for.

@@ -1,13 +1,17 @@
 /*
  * Shows the banner carousel on the fantasy home screen. onCreate builds the view model and pager
  * adapter. onViewCreated sets up the pager from the data binding and subscribes to the data
- * manager's banners. onDestroyView removes that subscription again.
+ * manager's banners. onDestroyView removes that subscription again. Between onResume and onPause
+ * the carousel moves on to the next banner by itself, except while the user is dragging it.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.talvaro.R;
@@ -21,6 +25,34 @@
     private BannersBinding binding;
     private BannersPagerAdapter adapter;
     private BannersChangeObserver bannersObserver;
+
+    // Time a banner stays in front before the carousel moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                int next = (binding.bannersPager.getCurrentItem() + 1) % count;
+                // Jumps back to the first banner instead of sweeping backwards over all of them.
+                binding.bannersPager.setCurrentItem(next, next != 0);
+            }
+            // Neither the jump nor an unmoved pager reports an idle state, so go on from here.
+            scheduleAutoAdvance();
+        }
+    };
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
 
     @Override
@@ -67,12 +99,38 @@
             binding.bannersPager.setOffscreenPageLimit(3);
             binding.bannersPager.setPageTransformer(false, new CardScalePageTransformer(getActivity()));
             binding.bannersPager.setAdapter(adapter);
+            binding.bannersPager.addOnPageChangeListener(dragListener);
             bannersObserver = new BannersChangeObserver(viewModel);
             // observeForever is not tied to a lifecycle, so the observer is kept in a field and
             // removed by hand in onDestroyView.
             viewModel.getDataManager().banners.observeForever(bannersObserver);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A null observer means the setup in onViewCreated failed, so there is no pager to move.
+        if (bannersObserver != null) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    // Starts the full delay over; at most one step is pending at any time.
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
